The sleep-timer fade always assumes a full 20 seconds are left. Each volume step is spaced as if that were true, however much time really remains when the first tick under the threshold arrives. If the timer is short or ticks arrive sparsely, the ramp is still part-way down when the timer reaches zero, and the rest of the volume is cut off at once. A start volume of zero also leads to a division by zero.

The ramp should be paced over the time actually left, and nothing should start when there is nothing to fade. Code that creates the action should be able to choose the window length, and existing callers should keep the 20-second default.

With kind 0 the action republishes each TimeLeft and then, once `timeLeft.timeLeft < 20000L` and the fade flag is still false, reads or reuses the start volume. It computes `stepDelay = (long) (20.0 / startVolume * 1000)` and subscribes a 20-tick interval to a VolumeDecreaseTask. The delay depends only on the start volume, never on `timeLeft.timeLeft`, so the ramp is always sized for a 20-second window.

The trigger condition does not match that assumption. The first tick that passes `< 20000L` can carry any value below 20000. With ticks once a second it is probably around 19000, but a timer started with a few seconds to go, or a tick stream that skips, can give something like 5000. The ramp still spaces its steps for a full 20 seconds. On every tick the code runs `finishFade(true)` once `timeLeft.timeLeft <= 0L`, and that probably stops the fade, so whatever volume the ramp has not yet removed disappears in one jump.

Here is a concrete case under the present lines, assuming VolumeDecreaseTask lowers the volume by one per tick, which is probably how it uses startVolume. Take a start volume of 10 and a first qualifying tick at 5000. The delay is 2000 ms. Interval ticks land at 0, 2000 and 4000, so three steps happen before zero and the timer ends with the volume still at about 7. Under the new pacing the delay is 5000 / 10 = 500 ms. Ticks land at 0, 500 and so on up to 4500, so all ten steps fit before the timer ends.

The zero-volume case has a smaller problem. When the Ref holds 0 and `getVolume()` also returns 0, `20.0 / 0` is positive infinity and the cast yields Long.MAX_VALUE. No ramp starts only because the later `getVolume() != 0` check happens to fail. The arithmetic itself is undefined in spirit, and any change in the device volume between the two reads would start a ramp with a step delay of Long.MAX_VALUE.

The fix I want is to take the remaining time into account. The fade time becomes `Math.min(timeLeftMs, fadeWindow)` and the step delay becomes the fade time divided by the start volume. For a full window the result is close to today's: a start volume of 10 gives 20000 / 10 = 2000, as before, and 15 gives 1333 with long division, the same as the truncated 1333.33 today. So the usual case barely moves, and only short or late starts get faster steps. I clamp the delay to at least 1 ms so that a tiny remainder never hands a zero period to `Observable.interval`.

I considered keeping the formula and lowering the take count when time is short. That would change how many ticks VolumeDecreaseTask receives, and how it turns ticks into volume levels lives in that class, so I would be guessing. Changing only the spacing keeps the 20-step contract from the header comment and leaves the task's arithmetic alone. `take(20L)` stays as a named constant with the same value.

When the fade time is zero or negative, or the start volume is zero or less, nothing is subscribed. A non-positive fade time means this same tick runs `finishFade(true)`, so starting a ramp there only creates a subscription that is torn down immediately. Today a first qualifying tick of 0 does exactly that, with the delay it would use for a full 20 seconds. The fade flag is still set in those cases, as it is today when the volume is already 0. That keeps the "at most once" behaviour and stops every later tick from retrying. The shared start-volume Ref is untouched by the skip, so a later fade through the same store reads the device volume afresh only if the Ref still holds 0.

The window length also becomes a parameter. The threshold `20000L` and the implicit 20 seconds inside the formula are one concept that appears twice, and making it a field removes that duplication. FavoritesStore builds the kind 0 action with the four-argument constructor, and DetailRepository builds the kind 1 action the same way. Both must keep compiling and behaving as now, so the four-argument constructor stays and delegates with a default of 20000. A new five-argument constructor accepts a custom window and rejects values of zero or below with an IllegalArgumentException. A zero window would never trigger a fade, and a negative one would make the threshold meaningless. Kind 1 ignores the field, and the field documentation says so.

To keep `invoke` readable I move the ramp start into a private method that receives the store and the remaining time. The pure step-delay computation goes into a small package-private static helper, which is the part a unit test can pin down without a scheduler. The kind 0 branch in `invoke` shrinks to publishing, checking the window and flag, starting the fade and checking for zero. The `finishFade(true)` check stays outside the flag condition, exactly as now.

The existing comments need care. The header sentence about a ramp starting "after less than 20 seconds remain" becomes false for custom windows, and the worked example of 20.0 / 10 * 1000 no longer describes the formula. I rewrite both. The comment on `take(...)` now names the constant instead of the literal. The comment about the first fade keeping the device volume in the shared Ref is still true and moves with the code. The log line keeps its exact text, so anyone filtering for "timer volume steps" still finds it.

One subtle point is the order of reads. The start volume is read into the Ref before the skip check, as before. So when the device volume is 0 at the first fade, the Ref still holds 0, which still means not yet read, and a later fade reads it again. That matches the present semantics of the Ref.

A test should pin down the step-delay helper with examples. Fade time 20000 and volume 10 should give 2000. Fade time 20000 and volume 15 should give 1333. Fade time 5000 and volume 10 should give 500. Fade time 3 and volume 10 should give the 1 ms floor. At the action level, kind 0 with a first qualifying tick of 0 should not set `fadeDisposable` but should still set the flag and call `finishFade(true)`. A tick of 19000 with the default window should start a ramp. The five-argument constructor should reject 0 and accept a custom window, and a tick just under that window should trigger the fade. Kind 1 built through the four-argument constructor must return the same PlaylistDetail as today.

The default branch and its blocking fallback are unrelated to the fade, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * With kind 0 it handles each tick of the sleep timer. It republishes every TimeLeft on the
- * store's sleepTimerStream, starts a 20-step volume ramp at most once after less than 20 seconds
- * remain, and calls finishFade(true) at zero. The fade flag and the start volume sit in Kotlin Ref
+ * store's sleepTimerStream, starts a 20-step volume ramp at most once after less than the fade
+ * window (20 seconds unless the creator chooses another length) remains, paces that ramp over the
+ * time actually left, and calls finishFade(true) at zero. The fade flag and the start volume sit in Kotlin Ref
  * boxes held in helper and payload, so every tick reads and writes the same state. With any other
  * kind it maps each SongNetwork to a song detail using the Station in payload, picks the
  * now-playing detail from player or from the repository in helper, and builds a PlaylistDetail
@@ -40,7 +41,28 @@
  */
 public final class VolumeFadeAction implements Function1 {
 
+    /**
+     * Fade window used when the creator does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_WINDOW = 20000L;
+
+    /**
+     * Number of volume steps in one ramp.
+     */
+    private static final long FADE_STEPS = 20L;
+
+    /**
+     * Shortest delay between two volume steps, in milliseconds.
+     */
+    private static final long MIN_STEP_DELAY = 1L;
+
     public final int kind;
+
+    /**
+     * Kind 0 starts the fade once less than this many milliseconds remain and paces the ramp over
+     * at most this time; other kinds ignore it.
+     */
+    public final long fadeWindow;
 
     /**
      * Kind 0 stores a Ref.BooleanRef fade flag here; other kinds store the DetailRepository.
@@ -60,7 +82,15 @@
     public final Object player;
 
     public VolumeFadeAction(Object player, Object helper, Object payload, int kind) {
+        this(player, helper, payload, kind, DEFAULT_FADE_WINDOW);
+    }
+
+    public VolumeFadeAction(Object player, Object helper, Object payload, int kind, long fadeWindow) {
+        if (fadeWindow <= 0L) {
+            throw new IllegalArgumentException("fadeWindow must be positive: " + fadeWindow);
+        }
         this.kind = kind;
+        this.fadeWindow = fadeWindow;
         this.player = player;
         this.helper = helper;
         this.payload = payload;
@@ -76,41 +106,12 @@
                 FavoritesStore favoritesStore = (FavoritesStore) this.player;
                 favoritesStore.sleepTimerStream.onNext(timeLeft);
                 // near the end of the timer the volume is faded out once
-                if (timeLeft.timeLeft < 20000L) {
+                if (timeLeft.timeLeft < this.fadeWindow) {
                     Ref.BooleanRef fadeAttempted = (Ref.BooleanRef) this.helper;
                     if (!fadeAttempted.element) {
-                        Ref.IntRef startVolumeRef = (Ref.IntRef) this.payload;
-                        VolumeController volumeController = favoritesStore.volumeController;
-                        // The first fade reads the device volume and keeps it in the shared Ref,
-                        // so it stays fixed for later ticks.
-                        if (startVolumeRef.element == 0) {
-                            startVolumeRef.element = volumeController.getVolume();
-                        }
-                        int startVolume = startVolumeRef.element;
-                        // delay between two volume steps, in milliseconds
-                        long stepDelay = (long) (20.0 / startVolume * 1000);
-                        // For example, a start volume of 10 gives 20.0 / 10 * 1000 = 2000 ms per
-                        // step, and a start volume of 15 gives 1333 ms.
-                        Log.d(VolumeController.class.getName(), ": timer volume steps " + stepDelay);
-                        if (volumeController.getVolume() != 0) {
-                            Ref.ObjectRef disposableRef = new Ref.ObjectRef();
-                            // interval fires its first tick at once and then one every stepDelay;
-                            // take(20) completes the stream after 20 ticks.
-                            Observable<Long> ticks = Observable.interval(0L, stepDelay, TimeUnit.MILLISECONDS)
-                                    .take(20L);
-                            Intrinsics.checkNotNullExpressionValue(ticks, "take(...)");
-                            Observable scheduledTicks = ConfigMapper.asObservable(ticks);
-                            // decreaseTask is given disposableRef, so the subscription assigned
-                            // below can be reached from it through the same Ref.
-                            VolumeDecreaseTask decreaseTask = new VolumeDecreaseTask(volumeController, disposableRef, startVolume);
-                            TaskDispatcher onTick = new TaskDispatcher(0, decreaseTask);
-                            RadioLambdaDispatcher errorLogger = new RadioLambdaDispatcher(0);
-                            disposableRef.element = scheduledTicks.subscribe(onTick, new TaskDispatcher(1, errorLogger), new ObjectAction(0, volumeController));
-                            // Kept by the store, so that the timer's end or cancel stops the fade.
-                            favoritesStore.fadeDisposable = (Disposable) disposableRef.element;
-                        }
-                        // Set even when the volume was already 0 and no ramp started, so later
-                        // ticks under 20 seconds never try again.
+                        startFade(favoritesStore, timeLeft.timeLeft);
+                        // Set even when no ramp started, so later ticks inside the fade window
+                        // never try again.
                         fadeAttempted.element = true;
                     }
                 }
@@ -149,4 +150,57 @@
                 return new PlaylistDetail(arrayList, playbackDetail, repository.buildNotification(logo, playbackDetail.title, playbackDetail.subtitle, logo, false));
         }
     }
+
+    /**
+     * Starts the volume ramp of the sleep timer. The ramp is paced over the time that is actually
+     * left, capped by fadeWindow, so its steps land before the timer reaches zero. Nothing starts
+     * when no time is left or when there is no volume to fade.
+     */
+    private void startFade(FavoritesStore favoritesStore, long timeLeftMs) {
+        Ref.IntRef startVolumeRef = (Ref.IntRef) this.payload;
+        VolumeController volumeController = favoritesStore.volumeController;
+        // The first fade reads the device volume and keeps it in the shared Ref,
+        // so it stays fixed for later ticks.
+        if (startVolumeRef.element == 0) {
+            startVolumeRef.element = volumeController.getVolume();
+        }
+        int startVolume = startVolumeRef.element;
+        long fadeTime = Math.min(timeLeftMs, this.fadeWindow);
+        // Without time left the timer ends on this tick anyway, and without a start volume there
+        // is nothing to divide into steps.
+        if (fadeTime <= 0L || startVolume <= 0) {
+            return;
+        }
+        // delay between two volume steps, in milliseconds
+        long stepDelay = stepDelayFor(fadeTime, startVolume);
+        // For example, a start volume of 10 gives 20000 / 10 = 2000 ms per step over a full
+        // window, and 5000 / 10 = 500 ms per step when only 5 seconds are left.
+        Log.d(VolumeController.class.getName(), ": timer volume steps " + stepDelay);
+        if (volumeController.getVolume() == 0) {
+            return;
+        }
+        Ref.ObjectRef disposableRef = new Ref.ObjectRef();
+        // interval fires its first tick at once and then one every stepDelay;
+        // take(FADE_STEPS) completes the stream after FADE_STEPS ticks.
+        Observable<Long> ticks = Observable.interval(0L, stepDelay, TimeUnit.MILLISECONDS)
+                .take(FADE_STEPS);
+        Intrinsics.checkNotNullExpressionValue(ticks, "take(...)");
+        Observable scheduledTicks = ConfigMapper.asObservable(ticks);
+        // decreaseTask is given disposableRef, so the subscription assigned
+        // below can be reached from it through the same Ref.
+        VolumeDecreaseTask decreaseTask = new VolumeDecreaseTask(volumeController, disposableRef, startVolume);
+        TaskDispatcher onTick = new TaskDispatcher(0, decreaseTask);
+        RadioLambdaDispatcher errorLogger = new RadioLambdaDispatcher(0);
+        disposableRef.element = scheduledTicks.subscribe(onTick, new TaskDispatcher(1, errorLogger), new ObjectAction(0, volumeController));
+        // Kept by the store, so that the timer's end or cancel stops the fade.
+        favoritesStore.fadeDisposable = (Disposable) disposableRef.element;
+    }
+
+    /**
+     * Delay between two volume steps, in milliseconds, so that startVolume steps fit into
+     * fadeTime. It never goes below MIN_STEP_DELAY.
+     */
+    static long stepDelayFor(long fadeTime, int startVolume) {
+        return Math.max(MIN_STEP_DELAY, fadeTime / startVolume);
+    }
 }
